The limited point adapter is declared without a row type, so its binding code takes a general view holder and casts it before it can touch the row's texts. Binding also mixes fetching the entry with date trimming and view updates, and the limit of four rows is a bare number written twice in the row count. Please tidy this so the row type is checked by the compiler, each job has one clear home and the limit is stated once. What appears on screen, the exceptions thrown and the way callers use the adapter must stay the same.

The class extends RecyclerView.Adapter as a raw type. That is why onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to LimitedPointViewHolder. onCreateViewHolder likewise promises only the general holder type, so the link between the row that is created and the row that is bound lives in a cast rather than in a signature. The cast succeeds as long as the adapter gets its own rows back, but the compiler cannot confirm that, and it cannot check the rest of the adapter's generic interface either.

The second awkward point is what onBindViewHolder does after the cast. It fetches the entry, cuts and rewrites the term end, formats the points and pushes both strings into fields that belong to the holder. The explanation of the date handling sits in the middle of this as a three-line comment. The holder already looks up termEndText and pointsText in its constructor, so it is the natural owner of the code that fills them. The adapter only needs to decide which entry goes to which row.

The third is the row count. getItemCount compares items.size() with 4, returns 4 in one branch and items.size() in the other. Anyone who changes the limit has to change both literals together. If only the comparison became 6, a list of seven would still show four rows while a list of five would show five, which is an easy slip to make and an odd result to trace. The whole method is the smaller of two numbers, so Math.min with a named constant says it directly.

I therefore give the adapter its row type, RecyclerView.Adapter<LimitedPointAdapter.LimitedPointViewHolder>, and narrow both overrides to match. The cast and the mHolder local then have no reason to exist. The holder gains a bind method that takes a TermPointInfo, and a small static formatTermEnd carries the substring and replace together with the comment that describes them. I keep MAX_ROWS private, because nothing outside needs it to use the adapter.

A lighter option is to leave the raw type and only pull the formatting into a helper in the adapter. That would keep the cast, which is the part that works around the type system, and the adapter would still reach into the holder's fields. Parsing the term end into a real date and formatting it again would be a different kind of change: it could accept or reject other strings than today, so I stay with the same two string operations.

Working through values, a term end of "2024-03-31 23:59:59" is cut to "2024-03-31" and shown as "2024/03/31" under the present lines. The new formatTermEnd applies substring(0, 10) and then replace("-", "/"), so it gives the same text. For the count, seven entries take the first branch today and return 4, while Math.min(7, 4) is also 4. Three entries fall through to items.size() and return 3, and Math.min(3, 4) is 3. At exactly four the comparison is false and the size itself is returned, which is 4 either way.

The failure cases deserve the same care. A term end such as "2024-3-1" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException now and still does afterwards; I keep the sentence that says so next to the code that throws. A null items list still fails on items.size() in getItemCount, since Math.min needs that value first. The order inside a bind also stays: the term end is formatted and set before the points are, so a bad date stops the row at the same moment.

For callers, MyRankFragment constructs the adapter with a click listener, calls setItems and also assigns the items field directly, and none of those members change. Giving a raw class a type argument is compatible with passing it to a RecyclerView. The visible difference is at compile time only: the two overrides now speak of LimitedPointViewHolder. Code that calls onBindViewHolder directly with a general holder would no longer compile, but that is a framework callback and probably nobody does so; a search for such calls is still worth making. The introductory comment says onBindViewHolder reads the entry, so I reword it to say that the row fills its own texts.

A test should pin the behaviour rather than the structure. For the count, sizes 0, 3, 4, 5 and 7 should give 0, 3, 4, 4 and 4, which covers both sides of the limit. For a bound row, the term end above should read "2024/03/31" and the points text should equal what BannerLoaderFactory.formatPoints returns for the same entry. A ten-character term end is a useful boundary, because it is the shortest that passes. One further case with a shorter string should expect the exception, so that nobody softens it by accident.

@@ -1,8 +1,8 @@
 /*
  * Lists term-limited point entries in a RecyclerView, showing at most four rows, each with a term
  * end day and a formatted point amount. setItems replaces the list and refreshes every row, and
- * onBindViewHolder reads the entry at the given position. Each row created in onCreateViewHolder
- * gets the single shared click listener.
+ * onBindViewHolder hands the entry at the given position to the row, which fills its own texts.
+ * Each row created in onCreateViewHolder gets the single shared click listener.
  */
 package app.barcode.ui;
 
@@ -19,8 +19,14 @@
 import app.ui.dimens.util.BannerLoaderFactory;
 import jp.co.valvilio.sdtd.pointcard.sdk.api.model.TermPointInfo;
 
-public class LimitedPointAdapter extends RecyclerView.Adapter
+public class LimitedPointAdapter
+        extends RecyclerView.Adapter<LimitedPointAdapter.LimitedPointViewHolder>
 {
+
+    /**
+     * The most rows the list shows, however many entries it holds.
+     */
+    private static final int MAX_ROWS = 4;
 
     public static class LimitedPointViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +38,23 @@
 
             termEndText = itemView.findViewById(ViewIds.item_limited_term_end);
             pointsText = itemView.findViewById(ViewIds.item_limited_term_points);
+        }
+
+        /**
+         * Fills both texts of this row from the given entry.
+         */
+        void bind(TermPointInfo item) {
+            termEndText.setText(formatTermEnd(item.getTermEnd()));
+            pointsText.setText(BannerLoaderFactory.formatPoints(item.getTermPoint()));
+        }
+
+        /**
+         * Keeps the first ten characters of the term end and turns dashes into slashes, so
+         * "yyyy-MM-dd…" becomes "yyyy/MM/dd". A shorter string throws
+         * StringIndexOutOfBoundsException.
+         */
+        private static String formatTermEnd(String termEnd) {
+            return termEnd.substring(0, 10).replace("-", "/");
         }
     }
 
@@ -55,29 +78,18 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at four, so a list of seven entries shows only its first four.
-        if (items.size() > 4) {
-            return 4;
-        }
-
-        return items.size();
+        // The count is capped, so a list of seven entries shows only its first four.
+        return Math.min(items.size(), MAX_ROWS);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LimitedPointViewHolder mHolder = (LimitedPointViewHolder) holder;
-
-        TermPointInfo item = items.get(position);
-        // Keeps the first ten characters of the term end and turns dashes into slashes, so
-        // "yyyy-MM-dd…" becomes "yyyy/MM/dd". A shorter string throws
-        // StringIndexOutOfBoundsException.
-        mHolder.termEndText.setText(item.getTermEnd().substring(0, 10).replace("-", "/"));
-        mHolder.pointsText.setText(BannerLoaderFactory.formatPoints(item.getTermPoint()));
+    public void onBindViewHolder(@NonNull LimitedPointViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LimitedPointViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(RpcSdkResources.rpcsdk_layout_list_item_limited_point, parent, false);
         // The listener is attached to the row view itself, so it receives only the clicked View
